The splash screen's one-time repair of the About article (article_id 29971) gives up for good after a single failure. If the database query or the update throws, the error is swallowed but the "done" preference is still stored, so every later launch skips the repair and the article can stay without a link, title and body for the life of the install. The same happens if the update writes no row. The flag should be stored only once the article is known to be fine, either already correct or actually rewritten. Otherwise a later launch should try again.

Today `updateDB` checks `mPrefs.isAboutBugDone()`. If the flag is unset, it queries the article DAO for `article_id` 29971 and rewrites href, title and body when the href is null or blank. It wraps all of this in a try that catches `SQLException` and ignores it. The `put(true)` on the preference sits after that try block. The comment beside it even spells out the effect: the flag is stored when the query or update threw, so later launches skip the repair rather than retry it. That is the bug. A transient database failure on the first launch is enough to leave the article broken permanently, and nothing will ever look at it again.

There is a second, quieter hole. The result of `update(article)` is thrown away. The DAO's update probably returns the number of rows written, as ORMLite's does. A return of zero means nothing was changed, yet the flag is still stored as if the repair had happened.

My fix is to track whether the repair is settled in a local boolean and store the flag only when it is true. The boolean starts false before the try. Right after `queryForEq` returns, it becomes true, because a successful query that finds no row, or finds a row whose href is already non-blank, leaves nothing to do. Those two cases keep storing the flag exactly as they do now. In the branch that rewrites the article, the boolean is set to whether `update(article)` returned more than zero. In the catch, it is set back to false. This matters because the query may already have succeeded, with the boolean set to true, before the update throws. Without the reset, a failed update would still count as settled. The `put(true)` then goes inside an `if` on that boolean.

I considered moving `put(true)` into the try after the update. That would also skip it on an exception. But it would need the same call repeated for the "no row" and "href already present" paths, and it would still not handle an update that writes nothing. A single boolean keeps one place where the flag is written and makes each outcome explicit. I also considered rethrowing or logging the exception, but the method's style is to stay quiet and carry on to `proceedToNext`, and that call must still happen on every path. I leave that unchanged. The catch variable no longer reads as ignored, so I rename it, though its value is still not used.

For the empty-result case I deliberately keep today's behaviour and store the flag. Retrying forever when the row does not exist would change what the app stores. That is a separate question from the failure handling this task is about.

Two examples. Suppose the query throws a `SQLException` on the first launch. Today the catch swallows it, `isAboutBugDone` becomes true, and later launches never query again. With the new lines, the boolean is still false when the catch runs, so the flag stays false, the next launch runs `updateDB`'s repair again, and `proceedToNext` is still reached either way. Now suppose the row exists with href "   ". Today it is rewritten to "About.aspx?SectionID=1" and the flag is stored. With the new lines, the update probably returns 1, the boolean becomes true and the flag is stored, so the result is the same. If that update instead returned 0, the flag would now stay unset and the repair would run again next time.

One edge case is a failure that never clears, such as a persistent schema problem. The repair then runs on every launch. That costs one cheap indexed query on a background thread, and the two-second delay of `proceedToNext` only starts after it. I think that is acceptable in exchange for eventually fixing the article. Nothing outside this method has to change. The comments that describe the flag being stored after a failure must be rewritten to say the opposite, and the comment on the update call should mention that its count is now checked.

A test should fake the DAO. With `queryForEq` throwing, the preference must remain false. With `update` throwing after a successful query, it must also remain false. With `update` returning 0, it must remain false. With `update` returning 1, with an empty result, or with a row whose href is already set, it must become true. In all of these cases `proceedToNext` must still be invoked.

@@ -70,10 +70,17 @@
     protected void updateDB () {
         // One-time repair of the About article when its link is missing
         if (!mPrefs.isAboutBugDone().get()){
+            // Becomes true only once the article is known to need no further work: the query ran
+            // and either found nothing to repair or the repair was written. A SQLException leaves
+            // it false, so the flag is not stored and the next launch tries again.
+            boolean repairSettled = false;
             try {
                 // The DAO query runs here, off the UI thread. It returns every row whose
                 // article_id column equals 29971, and only the first row is examined.
                 List<Article>  results = MelreVexApp_.get().getOrmHelper().getArticleDao().queryForEq("article_id", 29971);
+                // The query succeeded, so a missing row or a row that already has a link leaves
+                // nothing to repair; the update branch below replaces this with its own outcome.
+                repairSettled = true;
                 // Guards against a null list, an empty list and a null first element, so get(0)
                 // below cannot throw.
                 if (results != null && results.size() > 0 && results.get(0) != null) {
@@ -86,15 +93,21 @@
                         article.setBody("<h2>نسبه وولادته:</h2>  <p>هو الداعية الإسلامي الحبيب العلامة عمر بن محمد بن سالم بن حفيظ بن عبدالله بن أبي بكر بن عيدروس بن عمر بن عيدروس بن عمر بن أبي بكر بن عيدروس بن الحسين بن الشيخ أبي بكر بن سالم بن عبدالله بن عبدالرحمن بن عبدالله بن الشيخ عبدالرحمن السقاف بن محمد مولى الدويلة بن علي بن علوي ابن الفقيه المقدم محمد بن علي بن محمد صاحب مرباط ابن علي بن علوي بن محمد صاحب الصومعة ابن علوي بن عبيد الله بن الإمام المهاجر إلى الله أحمد بن عيسى بن محمد النقيب بن علي العريضي بن جعفر الصادق بن محمد الباقر بن علي زين العابدين بن الحسين السبط بن علي بن أبي طالب وابن فاطمة الزهراء بنت سيدنا محمد خاتم النبيين صلى الله وسلم وبارك عليه وعليهم أجمعين .</p>  <p>ولد بمدينة تريم بحضرموت الجمهورية اليمنية قبيل فجر يوم الاثنين 4محرم 1383هـ&nbsp; الموافق 27مايو 1963م ، ونشأ بها . وحفظ القرآن العظيم ، وتربى تربية صالحة في أحضان والده في بيئة العلم والإيمان والأخلاق الفاضلة .</p>  <h2>أخذه وتلقيه للعلوم:</h2>  <p>&nbsp;أخذ علوم الشريعة المطهرة من قرآن وحديث وفقه وعقيدة وأصول وعلوم اللغة العربية والسلوك على أيدي من أدركهم من علماء حضرموت ومن أجلهم والده مفتى تريم، والعلماء العارفون الأفاضل الحبيب محمد بن علوي بن شهاب الدين، والحبيب المنصب أحمد بن علي بن الشيخ أبي بكر، والحبيب عبدالله بن شيخ العيدروس ، والمؤرخ البحاثة الحبيب عبدالله بن حسن بلفقيه، والمؤرخ اللغوي الحبيب عمر بن علوي الكاف ، والحبيب أحمد بن حسن الحداد، وأخيه الحبيب علي المشهور بن محمد بن سالم بن حفيظ ، والحبيب سالم بن عبدالله الشاطري ، والشيخ المفتي فضل بن عبدالرحمن بافضل . والشيخ توفيق أمان .</p>  <p>وابتدأ التدريس وعمل الدعوة إلى الله وهو في الخامسة عشر من العمر مع مواصلة التعلم والأخذ والتلقي.</p>  <p>&nbsp;</p>  <h2>انتقاله إلى البيضاء:</h2>  <p>ثم لما اشتد الوضع بسبب الحكم الشمولي الشيوعي في ذلك الوقت انتقل إلى مدينة البيضاء باليمن في أوائل شهر صفر عام 1402هـ الموافق  ديسمبر 1981م مواصلا التعليم والدعوة إلى الله وأقام في رباط الهدار بالبيضاء وقد أخذ فيه عن الإمام العارف الحبيب محمد بن عبدالله الهدار ، والعلامة الحبيب زين بن إبراهيم بن سميط، وكان حريصًا على عقد الدروس والمجامع العلمية، كثيرَ الخروج للدعوة إلى الله في مختلف مناطق البيضاء والحديدة وتعز التي كان يتردد عليها كثيرا للأخذ عن الحبيب العلامة المسند إبراهيم بن عمر بن عقيل.</p>  <h2>تردده على الحرمين الشريفين:</h2>  <p>وتردد على الحرمين الشريفين بدءا من شهر رجب عام 1402هـ الموافق  إبريل 1982 م، وأخذ عن الإمام العارف الداعية الحبيب عبدالقادر بن أحمد السقاف ، والعارف الداعية الحبيب أحمد مشهور بن طه الحداد ، والعارف العلامة أبي بكر العطاس بن عبدالله الحبشي ، وأخذ الإجازة في الأسانيد عن المسند الشيخ محمد يس الفاداني ، والعلامة محدث الحرمين السيد محمد بن علوي المالكي وغيرهم ...</p>  <h2>انتقاله إلى عمان ثم مدينة الشحر بمحافظة حضرموت:</h2>  <p>وفي منتصف عام 1411هـ توجه إلى سلطنة عمان الشقيقة، بطلبٍ من أعيان منطقة صلالة،&nbsp; فأقام فيها مدة سنة ونصف تقريبا داعيا ومعلما ومذكرا بهدي المصطفى صلى الله عليه وآله وسلم، حيث حرص على عقد الدروس وتقريب الشباب وتبصيرهم بأمور دينهم.</p>  <p>وفي عام 1413هـ  الموافق 1992 م انتقل إلى مدينة الشحر بمحافظة حضرموت حيث واصل إقامة الدروس في رباط الشحر للدراسات الإسلامية بعد افتتاحه بعد أن \u0623\u064f\u0645\u0651\u0650\u0645 في عهد الحكم الشيوعي، وأقام فيها فترة من الزمان داعيا معلما ، قصده الكثير من الطلاب من نواحي متعددة من الجمهورية اليمنية وبعض مناطق جنوب شرق آسيا.</p>  <h2>انتقاله إلى مدينة تريم:</h2>  <p dir=\"rtl\">ثم انتقل منها إلى مدينة تريم حيث استقر به المقام فيها واستقبل أعداد الطلاب القادمين عليه من أنحاء مختلفة من العالم. وابتدأ تأسيس دار المصطفى بتريم للدراسات الاسلاميه عام 1414هـ 1994م، الذي يسعى إلى غرسِ الإرث النبوي في ذواتٍ تنشره على الأسس التالية:</p>  <p dir=\"rtl\">1- &nbsp;تعليم العلوم الشرعية بالسند المتصل على وجه التحقيق والطريقة الموروثة مع الأخذ بالوسائل والأساليب الحديثة النافعة والربط بالواقع لتيسير التطبيق.</p>  <p dir=\"rtl\">2- &nbsp;تزكية النفوس بإخلاص القصد وتطهير القلب وتهذيب الأخلاق.</p>  <p dir=\"rtl\">3- &nbsp;تنمية القدرة والهمة في حسن البيان وإيصال الخير إلى أوسع نطاق ممكن.</p>  <p>وبعد مواصلة التدريس تم الافتتاح الرسمي لمبنى الدار في يوم الثلاثاء 29 ذي الحجة 1417هـ، الموافق 6 مايو 1997م، ولم يزل يتوافد عليه الطلاب والزائرون من مختلف أنحاء العالم، وافتتح المتخرجون من الدار مراكز للتدريس والدعوة إلى الله في عدد من الدول.  <br />كما أن له حفظه الله اهتماما بالغًا بنشر التوعية الدينية في مدينة تريم وأقام مجالس متعددة أهمها جلسة الاثنين الأسبوعية التي تعقد في ساحة عامة وسط المدينة ويحضرها المئات من أبناء المدينة ،  وله زيارات متعددة إلى مناطق مختلفة في ربوع الوطن اليمني من أقصاه إلى أقصاه وله العديد من المحاضرات في الجامعات والمعاهد والأندية اليمنية.</p>  <p>&nbsp;</p>  <h2>رحلاته:</h2>  <p>له العديد من الرحلات في الدعوة إلى الله ونشر العلم الشرعي إلى مختلف الأقطار كالشام ومصر والسودان والهند وباكستان وأندونيسيا وماليزيا وسنقافورة وبروناي وسيريلانكا، وكينيا وتنزانيا وجزر القمر ودول الخليج واتصل بأسانيد كثير من العلماء في تلك الأقطار.<br />كما شارك في حضور عدد من المؤتمرات الإسلامية كان من آخرها:</p>  <ol> </ol>   <ul>  <li>المؤتمر الثاني عشر لمجمع البحوث الإسلامية تحت رعاية الأزهر الشريف بعنوان ( هذا هو الإسلام ) الذي عقد في مدينة القاهرة عاصمة جمهورية مصر العربية في 3صفر 1422هـ الموافق 16إبريل 2002م.</li>  <li>ملتقى العلماء العالمي في ماليزيا بعنوان ( الإسلام في عصر العولمة ) في الفترة من11- 13جماد أول 1424هـ الموافق 10- 12يوليو 2003م .</li>  <li>مؤتمر ( هذا هو الإسلام ) المنعقد في سيريلانكا في شهر محرم 1423هـ.</li>  <li>مؤتمر ( الهدي النبوي في الدعوة والإرشاد ) الذي نظمته وزارة العدل والشئون الإسلامية والأوقاف بدولة الإمارات العربية المتحدة في الفترة من 11- 16 رمضان 1425 هـ.</li>  <li>مؤتمر ( نحن والآخر ) الذي نظمته وزارة الأوقاف والشئون الإسلامية بدولة الكويت في الفترة من 6 - 8 صفر الخير 1427هـ.</li>  <li>مؤتمر الحوار لإسلامي المسيحي في جامعة كمبريدج في بريطانيا من 11- 15 شوال 1429هـ الموافق 11 - 15 أكتوبر 2008م.</li>  </ul>  <ol> </ol>  <h2>مؤلفاته وإصداراته:</h2>  <p>له الكثير من الإصدارات السمعية والمرئية، والمؤلفات منها:</p>  <ol>  <li>إسعاف طالبي رضا الخلاق ببيان مكارم الأخلاق .</li>  <li>الخطاب الإسلامي في المؤسسات الدينية.</li>  <li>شرح منظومة السند العلوي.</li>  <li>خلُقنا.</li>  <li>الذخيرة المشرفة ( وقد ترجم بعدة لغات ) .</li>  <li>خلاصة المدد النبوي في الأذكار.</li>  <li>الضياء اللامع بذكر مولد النبي الشافع.</li>  <li>الشراب الطهور في ذكر سيرة بدر البدور.</li>  <li>فيض الإمداد في خطب الجمعة والكسوفين والاستسقاء والأعياد.</li>  <li>المختار من شفاء السقيم</li>  <li>ثقافة الخطيب . </li>  <li>نور الإيمان من كلام حبيب الرحمن.</li>  <li>ديوان شعر بعنوان ( فائضات المن من رحمات وهاب المنن) . تحت الطبع .</li>  <li>الخطاب الإسلامي في المؤسسات الدينية.</li>  <li>مملكة القلب والأعضاء.</li>  <li>توجيهات الطلاب. </li>  </ol>  <p>كما أن له الكثير من برامج التوعية الدينية ودروس متعددة ومقابلات في كثير من القنوات الفضائية .<br /> ولم يزل مواصلا التدريس والدعوة إلى الله تعالى وبذل الوسع في ذلك.. وفقه الله وعفا عنه ولطف به وتقبل منه والمسلمين.</p>");
                         // The href, title and body set above are written back together in this
                         // single update of the same object.
-                        MelreVexApp_.get().getOrmHelper().getArticleDao().update(article);
+                        // The number of rows written is checked; zero means nothing was changed,
+                        // so the repair is not counted as done.
+                        repairSettled = MelreVexApp_.get().getOrmHelper().getArticleDao().update(article) > 0;
                     }
                 }
-            } catch (SQLException ignored) {
-
+            } catch (SQLException e) {
+                // Whether the query or the update failed, the article may still be broken, so the
+                // repair is not settled even if the query had already succeeded.
+                repairSettled = false;
             }
-            // Placed after the try block, so the flag is stored even when the query or update
-            // threw a SQLException; later launches then skip the repair instead of retrying it.
-            mPrefs.isAboutBugDone().put(true);
+            // Stored only when the repair is settled; after a SQLException or an update that
+            // wrote nothing, later launches run the repair again instead of skipping it.
+            if (repairSettled) {
+                mPrefs.isAboutBugDone().put(true);
+            }
         }
         // Reached whether or not the repair ran, so navigation always follows; the annotation on
         // proceedToNext moves the call back onto the UI thread.
